The comparison tab's connection list mixes two unrelated kinds of object, open connections and saved connection infos. Each place that uses an entry has to test which kind it holds and cast it, once for the text to show and again to get the connection. The title of a comparison likewise spells out the same expression for the source and for the target. This makes the form harder to read and easy to change in one place but not the other. Please remove this duplication. What the user sees, when connections are opened, error texts and titles must stay exactly the same.

The trouble starts with the declaration of choices as a List of Object. Its comment says it holds open Connections and saved ConnectionInfos, so the type tells a reader nothing and the comment carries the whole contract. Every use of an entry then has to recover what the declaration gave up.

There are two such uses. When a side fills its connections combo, it tests choice instanceof Connection and either casts to Connection for getShortString or casts to ConnectionInfo for getName. When the user picks an entry, chooseConnection makes the same test again and either casts to Connection and uses it directly, or casts to ConnectionInfo and passes it to open. Both places assume that anything that is not a Connection must be a ConnectionInfo, and the compiler checks neither assumption.

A second, smaller repetition sits in compare. The title is the connection text, a colon, the database name, a dot and the collection name, written out once for source with from and once for target with to, with the arrow between them. A change to how a side is described has to be made twice in one long expression, and it is easy to pair target with from by mistake.

I want an entry to answer the only two questions the form asks of it: what text to show, and which connection it stands for. So I introduce a small private interface, Choice, with label and connect, and two implementations. OpenChoice wraps a Connection and returns its short string and the connection itself. SavedChoice wraps a ConnectionInfo, returns its name, and does the opening. The kind of an entry is then settled once, in the constructor, where it is already known.

A lighter option is a single class holding a String and a supplier of the connection, filled with lambdas. It is shorter, but it would read the label once, when the list is built, whereas today getShortString or getName is called when each side fills its combo. The values are probably the same either way, but with a label method the timing stays as it is and I have nothing to argue about. Named classes also give the opening code an obvious home. The price is more lines than the casts take up, which I accept because the branches disappear.

Another option is to leave the list as it is and put the two instanceof tests into two helper methods of the tab. That only moves the tests. The list would still accept any object, and the next question asked of an entry would bring a third test. Turning every entry into an open Connection up front is worse still, since it would open every saved connection as soon as the tab is built instead of when one is chosen.

The open method serves only saved entries, so its body becomes SavedChoice.connect. I move it without touching its logic: the busy cursor, the computeIfAbsent on opened, the warning in the log, the status text and the null result on failure. SavedChoice is an inner class rather than a static one because it needs the tab's opened, controller, status and getDisplay. OpenChoice needs none of these and can be static.

I keep the opened map rather than storing the connection in each SavedChoice. The map is keyed by ConnectionInfo, and its comment promises one connection per saved info, reused when the same info is chosen on the other side. If two saved infos ever compare equal, they share a connection today; a field per entry would quietly end that. The map is probably also what the cleanup on dispose goes through, so leaving it alone keeps that part out of the change.

It is tempting to drop the one-element array as well and return opened.get(info) after the busy section. That is equivalent only if the info's hash stays put while the connection is being opened, which I would have to check in ConnectionInfo. The gain is small and has nothing to do with the duplication, so the array stays, along with the comment that explains it.

For the title I give Side a describe method that takes the CollectionConfig and builds that side's half. I pass the config in rather than calling config() again, because compare already holds both results, and the trimmed names it uses should be the very ones that go into the comparison. The connection text still comes from the combo. What remains in compare is the two halves and the arrow.

Take a tab opened with a connection whose short string is A, with one saved info named B. Today choices holds a Connection at index 0 and a ConnectionInfo at index 1, and the combo shows A and B. Choosing index 1 fails the instanceof test, casts, and calls open. Afterwards index 0 is an OpenChoice and index 1 a SavedChoice, the combo still shows A and B, and choosing index 1 calls connect, which opens B through the same map. With shop.orders on both sides, the title is "A: shop.orders → B: shop.orders" before and after.

For the failure path, say opening B throws a RuntimeException with the message refused. Under the present lines the status reads "Could not connect to B: refused", open returns null, and the side ends up with no connection and an empty database list. The new connect catches the same exception, sets the same text and returns null, and the line that fills the databases still handles null. Since computeIfAbsent records nothing when the function throws, choosing B again still tries again.

The order of entries matters because the combo's selection index is used directly as an index into choices. The constructor still adds the passed connection first, if there is one, and then the saved infos in the order the manager returns them, so that mapping holds. The explicit loop requires getConnectionInfos to be declared with ConnectionInfo elements; that is probably the case given the cast used today, and the compiler will settle it. AppWindow constructs the tab with the same arguments as before, as the public constructor's signature does not change.

Since behaviour is meant to stay put, a test should pin down what the duplication used to produce. I would check the combo items and their order with and without a passed connection, that choosing one saved entry on both sides calls openConnection only once, that a throwing manager leaves the status text described above and a later attempt can succeed, and that the title handed to the controller has each side's own connection, database and collection. Giving the two sides different names would catch a swapped half.

@@ -39,8 +39,8 @@
 public class ComparisonTab extends Composite {
 
     private final CompareSyncController controller;
-    /** The connections to choose from: open Connections and saved ConnectionInfos. */
-    private final List<Object> choices = new ArrayList<>();
+    /** The entries of both connection combos, in the order they are shown. */
+    private final List<Choice> choices = new ArrayList<>();
     /**
      * Connections this tab opened itself, one per saved info, so choosing the same info again, or
      * on the other side, reuses one connection; only these are closed on dispose.
@@ -55,11 +55,13 @@
         super(tabFolder, SWT.NONE);
         this.controller = controller;
         if (connection != null) {
-            choices.add(connection);
+            choices.add(new OpenChoice(connection));
         }
         // Saved infos follow the passed connection, so index 0 is that connection whenever one was
         // given.
-        choices.addAll(controller.getConnectionManager().getConnectionInfos());
+        for (ConnectionInfo info : controller.getConnectionManager().getConnectionInfos()) {
+            choices.add(new SavedChoice(info));
+        }
         // Four columns hold a caption and a side's three combos in one row; the status label spans
         // all four.
         setLayout(new GridLayout(4, false));
@@ -89,31 +91,76 @@
         // The title joins each side's shown connection text with database.collection and an arrow,
         // for example "A: shop.orders → B: shop.orders" when both sides show connections named A
         // and B.
-        String fullName = source.connections.getText() + ": " + from.getDatabaseName() + "." + from.getCollectionName() + " \u2192 "
-                + target.connections.getText() + ": " + to.getDatabaseName() + "." + to.getCollectionName();
+        String fullName = source.describe(from) + " \u2192 " + target.describe(to);
         // List.of makes an unmodifiable set holding this single pair; each side's current
         // connection object goes along with it.
         controller.createResultsTabs(new ComparisonSet(List.of(new ComparisonConfigData(from, to)), fullName,
                 source.connection, target.connection));
     }
 
-    /**
-     * Runs on the UI thread with a busy cursor. On failure the error is logged and shown in the
-     * status line, and null is returned. That leaves the side without a connection, so config()
-     * stays null. computeIfAbsent records nothing when the opening throws, so choosing the same
-     * info again tries again. The one-element array lets the lambda pass its result out.
-     */
-    private Connection open(ConnectionInfo info) {
-        Connection[] connection = new Connection[1];
-        BusyIndicator.showWhile(getDisplay(), () -> {
-            try {
-                connection[0] = opened.computeIfAbsent(info, i -> controller.getConnectionManager().openConnection(i, null));
-            } catch (RuntimeException e) {
-                Logger.warn(e, "Could not connect to {}", info.getName());
-                status.setText("Could not connect to " + info.getName() + ": " + e.getMessage());
-            }
-        });
-        return connection[0];
+    /** One entry of the connection combos. */
+    private interface Choice {
+
+        /** The text the combos show for this entry. */
+        String label();
+
+        /** The connection this entry stands for, or null if it could not be opened. */
+        Connection connect();
+    }
+
+    /** A connection that was already open when the tab was created. */
+    private static class OpenChoice implements Choice {
+
+        private final Connection connection;
+
+        OpenChoice(Connection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public String label() {
+            return connection.getShortString();
+        }
+
+        @Override
+        public Connection connect() {
+            return connection;
+        }
+    }
+
+    /** A saved connection, opened when first chosen and kept in opened from then on. */
+    private class SavedChoice implements Choice {
+
+        private final ConnectionInfo info;
+
+        SavedChoice(ConnectionInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public String label() {
+            return info.getName();
+        }
+
+        /**
+         * Runs on the UI thread with a busy cursor. On failure the error is logged and shown in the
+         * status line, and null is returned. That leaves the side without a connection, so config()
+         * stays null. computeIfAbsent records nothing when the opening throws, so choosing the same
+         * info again tries again. The one-element array lets the lambda pass its result out.
+         */
+        @Override
+        public Connection connect() {
+            Connection[] connection = new Connection[1];
+            BusyIndicator.showWhile(getDisplay(), () -> {
+                try {
+                    connection[0] = opened.computeIfAbsent(info, i -> controller.getConnectionManager().openConnection(i, null));
+                } catch (RuntimeException e) {
+                    Logger.warn(e, "Could not connect to {}", info.getName());
+                    status.setText("Could not connect to " + info.getName() + ": " + e.getMessage());
+                }
+            });
+            return connection[0];
+        }
     }
 
     /** The connection, database and collection chosen for one side of the comparison. */
@@ -137,8 +184,8 @@
             for (Combo combo : new Combo[] { connections, databases, collections }) {
                 combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             }
-            for (Object choice : choices) {
-                connections.add(choice instanceof Connection ? ((Connection) choice).getShortString() : ((ConnectionInfo) choice).getName());
+            for (Choice choice : choices) {
+                connections.add(choice.label());
             }
             connections.addListener(SWT.Selection, e -> chooseConnection());
             databases.addListener(SWT.Selection, e -> chooseDatabase());
@@ -157,8 +204,7 @@
         void chooseConnection() {
             // The read-only combo's items were added in the order of choices, so its selection
             // index maps straight to the choice.
-            Object choice = choices.get(connections.getSelectionIndex());
-            connection = choice instanceof Connection ? (Connection) choice : open((ConnectionInfo) choice);
+            connection = choices.get(connections.getSelectionIndex()).connect();
             databases.setItems(connection == null ? new String[0] : connection.getDatabaseNames().toArray(new String[0]));
             // Combo.removeAll also clears the text, so a collection typed for the previous
             // connection does not carry over.
@@ -171,6 +217,11 @@
             if (connection != null && !databases.getText().isEmpty()) {
                 collections.setItems(connection.getCollectionNames(databases.getText(), false).toArray(new String[0]));
             }
+        }
+
+        /** This side's half of the comparison's title, for example "A: shop.orders". */
+        String describe(CollectionConfig config) {
+            return connections.getText() + ": " + config.getDatabaseName() + "." + config.getCollectionName();
         }
 
         /** The collection chosen, or null while none is. */
